The sign-log list shows each swipe's time as 上午/下午 followed by the raw hour from the record, so an afternoon swipe reads "下午 13:08". That mixes a 12-hour prefix with a 24-hour number and looks wrong to parents who expect "下午 1:08". The screen that owns the list should be able to choose a proper 12-hour display. Existing screens that do not ask for it must keep exactly today's text, including the optional card number suffix. Switching the display while the list is visible should redraw the rows immediately.

Today getView splits the time part of do_time on ":" and builds the info line by hand. The prefix is chosen by comparing the parsed hour with 12, but the hour itself is printed as the raw string times[0]. A comment there already calls this out: "2017-03-05 13:08:00" shows "下午 13:08", and 12:30 counts as 下午. The 上午/下午 wording implies a 12-hour clock, but the number that follows is on a 24-hour clock, so afternoon rows read oddly.

I do not want to just change the output, because the only caller is the sign-log activity. It builds the adapter with its list and later calls refreshData, and other code or people may rely on the current text. So the 12-hour form becomes an option that is off by default. An adapter built the way the activity builds it today produces byte-for-byte the same strings as before.

The option is a boolean field on the adapter with a public setter. The setter calls notifyDataSetChanged only when the value actually changes. This way a screen that flips the setting after the list is shown sees the rows redrawn, and setting the same value twice does no needless work. I considered a constructor parameter instead. That would mean a second constructor next to the one the activity calls, which is more surface for a display preference that may well be toggled later, so a setter fits better.

The formatting itself moves out of getView into a small private helper that takes the time part, meaning the text after the space in do_time. The present code repeats the whole prefix-hour-minute expression twice, once with the card number and once without. With a helper, getView computes the time text once and appends " 卡号：" plus the card number only when getCard_no() is non-null, the same condition as today. The 12-hour logic then lives in one place instead of being copied into both branches.

Inside the helper the prefix rule does not change. An hour below 12 gives "上午 " and anything else gives "下午 ". When the option is off, the hour text is times[0] exactly as it comes from the record, leading zero and all, so "09:05" still shows "上午 09:05". When the option is on, the hour is taken modulo 12 and 0 maps to 12. Midnight becomes "上午 12:xx", noon stays "下午 12:xx", and 13 becomes "下午 1". I print the converted hour without zero padding, as is usual for a 12-hour clock. The minutes stay times[1] as given.

Two example inputs show the effect. For do_time "2017-03-05 13:08:00" with card number "A01", the current code produces "下午 13:08 卡号：A01". The new code produces the same string when the option is off and "下午 1:08 卡号：A01" when it is on. For "2017-03-05 00:15:00" with no card number, the current code shows "上午 00:15". The new code keeps that with the option off and shows "上午 12:15" with it on.

The failure cases stay as they are. A do_time without a space still fails on the [1] index before the helper is reached. A time part without a colon still fails on times[1] inside the helper. A non-numeric hour still throws NumberFormatException from Integer.parseInt. I keep the comment about the required "date time" shape and rewrite the part that says the hour is never converted, because that is now true only by default. The date still goes into mTime from the first half of do_time, untouched.

The class header comment describes how the time of day is shown, so I add a sentence there saying the hour is on the record's own 24-hour clock by default and that the owning screen can switch to a 12-hour clock. Next to the new field I add a short comment saying it is off by default. Nothing else in the adapter depends on the time text. The placeholder row, getCount, the Glide loads and the photo click handler are unaffected, and no name the activity uses is renamed.

A test should pin down the default and the converted output separately. The default checks are "13:08" to "下午 13:08" and "09:05" to "上午 09:05", and a test should also check the card-number suffix in both modes. With the option on, the hours 0, 11, 12, 13 and 23 are worth asserting, giving "上午 12", "上午 11", "下午 12", "下午 1" and "下午 11". A further check is that calling the setter with an unchanged value does not notify observers.

The change therefore keeps the existing activity working unchanged. It removes the duplicated formatting expression and gives the owning screen one public switch to get a consistent 12-hour display.

@@ -4,7 +4,8 @@
  * shows a single placeholder row instead. The activity hands its list over at construction and
  * again through refreshData after every load. getView reuses rows through ViewHolder tags and
  * loads both images with Glide from Api.getUrl paths; tapping a photo opens ComonPicPagerActivity
- * on that one image.
+ * on that one image. The time of day shows the record's own 24-hour hour after 上午/下午 by
+ * default; the owning screen can switch the rows to a 12-hour clock instead.
  */
 package com.velneto.ui.home.sign;
 
@@ -39,6 +40,11 @@
     private Context mContext;
     private RequestManager requestManager;
     private Activity mActivity;
+    /**
+     * When true, the hour after 上午/下午 is shown on a 12-hour clock (0 and 12 show as 12). Off by
+     * default, so rows keep the hour exactly as the record gives it.
+     */
+    private boolean twelveHourClock = false;
 
     public HomeSignLogAdapter(Context mContext, List<HomeSignLogModel.DataBean> dataList) {
         this.dataList = dataList;
@@ -64,6 +70,17 @@
             this.dataList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the time of day is shown on a 12-hour clock. The rows are redrawn only when
+     * the setting actually changes.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock != twelveHourClock) {
+            this.twelveHourClock = twelveHourClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,15 +127,15 @@
             // Declared final so the photo click listener below can read this record.
             final HomeSignLogModel.DataBean model = dataList.get(position);
             holder.mUserName.setText(model.getKid_name());
-            // do_time must be "date time" with a colon in the time part, or this throws. The hour
-            // is not converted to a 12-hour clock: "2017-03-05 13:08:00" shows "下午 13:08", and
-            // 12:30 counts as 下午.
-            String[] times = model.getDo_time().split(" ")[1].split(":");
+            // do_time must be "date time" with a colon in the time part, or this throws. By
+            // default the hour is not converted to a 12-hour clock: "2017-03-05 13:08:00" shows
+            // "下午 13:08", and 12:30 counts as 下午.
+            String timeText = formatTimeOfDay(model.getDo_time().split(" ")[1]);
             // The card number is appended only when the record has one.
             if (model.getCard_no() != null) {
-                holder.mInfo.setText((Integer.parseInt(times[0]) < 12 ? "上午 " : "下午 ") + times[0] + ":" + times[1]+" 卡号："+model.getCard_no());
+                holder.mInfo.setText(timeText + " 卡号：" + model.getCard_no());
             }else {
-                holder.mInfo.setText((Integer.parseInt(times[0]) < 12 ? "上午 " : "下午 ") + times[0] + ":" + times[1]);
+                holder.mInfo.setText(timeText);
             }
             // The date part of do_time goes into mTime, and the time part goes into mInfo above.
             holder.mTime.setText(model.getDo_time().split(" ")[0]);
@@ -157,6 +174,23 @@
     }
 
     /**
+     * Turns the time part of do_time ("HH:mm" or "HH:mm:ss") into "上午 "/"下午 " plus hour and
+     * minute. Hours below 12 are 上午. With twelveHourClock off the hour is kept as given; with it
+     * on, 13 shows as 1 and 0 and 12 show as 12.
+     */
+    private String formatTimeOfDay(String time) {
+        String[] times = time.split(":");
+        int hour = Integer.parseInt(times[0]);
+        String prefix = hour < 12 ? "上午 " : "下午 ";
+        String hourText = times[0];
+        if (twelveHourClock) {
+            int shown = hour % 12 == 0 ? 12 : hour % 12;
+            hourText = String.valueOf(shown);
+        }
+        return prefix + hourText + ":" + times[1];
+    }
+
+    /**
      * viewholder 操作接口回调
      */
     public static interface OperCallBack {
